The member screen keeps its footer fixed below the scrolling member list at every window size. On a phone in landscape, or in a small split-screen window, the footer uses up most of the height and leaves only a thin strip for choosing members. The service guide dialog has the same problem, because its accept button stays fixed under the guide text. In short windows the list and the guide text should get the available height, with the footer and the accept button still reachable. Windows of normal height should look and behave as they do today.

The screen body is an outer `Column` with 30.dp of padding at the start, end and bottom. Inside it, a second `Column` with `weight(1f)` and `verticalScroll` holds the member content, and a `Divider` and the footer follow as unweighted children. A Compose `Column` measures unweighted children first and gives the weighted child what is left. The footer therefore always gets its full height, and the member list absorbs the whole shortage.

That is a good arrangement in a tall window and a poor one in a short window. Take a window of 640 by 360 dp, which is an ordinary phone in landscape. After the bottom padding of 30.dp, 330 dp remain for both parts, and the footer takes its share first. If the footer needs 200 dp, the scroll area gets about 129 dp, since the `Divider` uses 1 dp. That leaves little more than the title, whose own top padding is 30.dp, before any member row appears.

The dialog repeats the pattern. The guide text sits in a `weight(1f)` scrolling `Column`, and the accept button is placed after it as a fixed child whenever `hideAction` is false. In a short window the button takes height away from the text that the user is asked to read before accepting.

A single alternative layout is not enough, because short windows come in two shapes. A landscape phone is short but wide, so the footer fits beside the list. A split-screen window on a portrait phone can be short and narrow, for instance 411 by 400 dp, and two panes would crush the list there. In that case the footer should scroll along below the members. Together with today's layout that makes three arrangements, and I give them names in a small private enum, so that the choice is made in one function and the layout code only reads the result.

The choice uses `LocalConfiguration`: a `screenHeightDp` of 480 or more keeps the pinned footer. Below 480, a `screenWidthDp` of 600 or more puts the footer beside the list, and anything narrower lets it scroll. 480 dp is the usual Android limit for a compact height, and 600 dp is the usual limit for a compact width. Both comparisons are inclusive on the larger side, so a window of exactly 480 dp keeps today's layout, and a short window of exactly 600 dp gets the two panes.

`BoxWithConstraints` would measure the space that the fragment really receives, which is more precise if the activity draws bars of its own around the container. I decide against it for two reasons. By default it does not pass its minimum constraints on to its content, which could quietly alter the sizing of the tall layout. The dialog would also need a second wrapper of the same kind, since it lives in its own window. Reading the configuration gives one answer for both the screen and the dialog. The cost is that a window just above 480 dp with thick bars around it still gets the pinned footer, and I accept that.

The member content must not be duplicated across three branches. I keep it inside `priteRixScreenContent` as a composable lambda, `memberPane`, that takes a `Modifier`. Each arrangement passes the modifier it needs: weight plus scroll for the pinned and side-by-side cases, and nothing for the scrolling case, where the outer `Column` scrolls instead. The content stays next to the `bringIntoViewRequester`, `scope` and `events` that it uses, so none of these has to be passed around.

The footer becomes a private composable, `priteRixFooter`, because it needs only the member count, the scope and the event flow. It calls `pluralStringResource`, so it carries its own opt-in for `ExperimentalComposeUiApi`. Its children now sit in a centred `Column` of their own. In the pinned arrangement that `Column` is itself centred in the outer one, so the tall layout keeps the same order, spacing and alignment. In the two-pane arrangement the footer also scrolls by itself, because a large font size could make it taller than the window.

Scroll position needs some care. `rememberScrollState()` is saved by its position in the composition, so a separate call in each branch would start from zero whenever the arrangement changes. I call it once, above the `when`, and pass the same state to whichever container scrolls the members. After a rotation the state keeps its pixel offset, limited to the new scroll range. That offset may not point at exactly the same member, but the user does not jump back to the top.

With the new lines, the 640 by 360 dp window picks `SIDE_BY_SIDE`. The width inside the padding is 580 dp. The footer takes 240 dp plus a 24 dp gap, which leaves 316 dp for the members, and they now have the full 330 dp of height instead of what the footer leaves over. The 411 by 400 dp window picks `SCROLLING_FOOTER`, so the members start at the top and the footer follows after the `Divider`. A window of 411 by 891 dp picks `PINNED_FOOTER` and gets the layout it has now.

For the dialog I use a simpler rule. When the arrangement is anything other than `PINNED_FOOTER`, the accept button is placed inside the scrolling `Column`, directly after the guide text. Otherwise it stays fixed at the bottom. A side pane would also work there, but it depends on how `ActionButton` treats a narrow width, which I would have to check first. A button that follows the text is also a natural place for accepting a guide. `hideAction` still removes the button in both positions, and pressing it still emits `DialogActionClicked`.

Callers are not affected. The activity creates the fragment with its empty constructor, and `PriteRixContentLambda` calls `showScreen` with a state and an event flow; I leave both alone. `priteRixScreenContent` and `priteRixDialog` keep their parameters as well. The only thing a user notices is the position of the footer and of the accept button in windows under 480 dp high.

Two existing comments would become wrong. The file header says that what is shown comes entirely from the state object, and the arrangement now also depends on the window size. The comment on the guide text says that the accept button stays visible at the bottom, which holds only for taller windows. I correct both.

A Compose test should override `LocalConfiguration` and pin the boundaries: 480 and 479 for the height, and 600 and 599 for the width of a short window. In the two-pane case it should check that the footer text starts to the right of the member content. In the scrolling case it should check that the footer can be reached by scrolling. For the dialog, one check with `hideAction` false should find exactly one accept button at both heights, and one with `hideAction` true should find none. Changing the configuration while the list is scrolled should leave the scroll state above zero, provided the new layout can still scroll.

@@ -5,7 +5,8 @@
  * observers to the view lifecycle. The composables only render state and emit user actions into
  * the view model's shared event flow, and they also collect that flow to announce accessibility
  * alerts. What is shown, including whether the dialog is open, comes entirely from the state
- * object passed in.
+ * object passed in; where the footer and the dialog's accept button are placed also depends on
+ * the window size, so that short windows leave their height to the list and the guide text.
  */
 package app.priterix
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
@@ -40,6 +42,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -195,18 +198,11 @@
                 }
             }
         }
-        // Outer column holds a scrolling body and a fixed footer below the divider.
-        Column(
-            Modifier
-                .padding(start = 30.dp, end = 30.dp, bottom = 30.dp),
-            horizontalAlignment = Alignment.CenterHorizontally) {
-
-            // weight(1f) gives the scroll area all space left after the footer, keeping the footer
-            // pinned to the bottom.
+        // Everything above the footer, declared once so that each arrangement below can place it
+        // with its own modifier.
+        val memberPane: @Composable (Modifier) -> Unit = { paneModifier ->
             Column(
-                Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                paneModifier,
                 horizontalAlignment = Alignment.CenterHorizontally) {
 
                 Text(
@@ -290,10 +286,65 @@
                     }
                 }
             }
-            Divider(color = colorResource(R.color.prite_rix_background))
+        }
+        // Created above the branches, so the members keep their scroll position when the window
+        // changes size and another arrangement takes over.
+        val memberScroll = rememberScrollState()
+        val contentPadding = Modifier.padding(start = 30.dp, end = 30.dp, bottom = 30.dp)
+        when (currentArrangement()) {
+            PriteRixArrangement.PINNED_FOOTER -> Column(
+                contentPadding,
+                horizontalAlignment = Alignment.CenterHorizontally) {
+
+                // weight(1f) gives the scroll area all space left after the footer, keeping the
+                // footer pinned to the bottom.
+                memberPane(Modifier.weight(1f).verticalScroll(memberScroll))
+                Divider(color = colorResource(R.color.prite_rix_background))
+                priteRixFooter(state.members.size, scope, events)
+            }
+            PriteRixArrangement.SCROLLING_FOOTER -> Column(
+                Modifier.verticalScroll(memberScroll).then(contentPadding),
+                horizontalAlignment = Alignment.CenterHorizontally) {
+
+                // The outer column scrolls here, so the members and the footer move together.
+                memberPane(Modifier)
+                Divider(color = colorResource(R.color.prite_rix_background))
+                priteRixFooter(state.members.size, scope, events)
+            }
+            PriteRixArrangement.SIDE_BY_SIDE -> Row(contentPadding.fillMaxSize()) {
+                memberPane(Modifier.weight(1f).verticalScroll(memberScroll))
+                // The footer scrolls by itself, in case a large font makes it taller than the
+                // window.
+                priteRixFooter(
+                    state.members.size,
+                    scope,
+                    events,
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 24.dp)
+                        .width(SIDE_FOOTER_WIDTH)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        }
+    }
+
+    /**
+     * The part of the screen that follows the members; the caller decides through the modifier
+     * whether it is pinned, scrolls with the members or stands beside them.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun priteRixFooter(
+        memberCount: Int,
+        scope: CoroutineScope,
+        events: MutableSharedFlow<PriteRixEvent>,
+        modifier: Modifier = Modifier)
+    {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // Footer text also uses the member count as its plural quantity.
             Text(
-                text = pluralStringResource(R.plurals.prite_rix_plural_string, state.members.size),
+                text = pluralStringResource(R.plurals.prite_rix_plural_string, memberCount),
                 modifier = Modifier.padding(top = 12.dp),
                 color = colorResource(R.color.davy_grey),
                 fontSize = 14.sp,
@@ -357,6 +408,8 @@
         scope: CoroutineScope,
         events: MutableSharedFlow<PriteRixEvent>)
     {
+        // A short window has no height to spare for a fixed button, so there it follows the text.
+        val actionFollowsText = currentArrangement() != PriteRixArrangement.PINNED_FOOTER
         // Back press and outside taps emit the same DialogDismissed event as the close button.
         Dialog(
             onDismissRequest = {
@@ -391,8 +444,8 @@
                     }
                 }
                 Divider(color = colorResource(R.color.prite_rix_color))
-                // Guide text scrolls in the weighted area, keeping the accept button visible at
-                // the bottom.
+                // Guide text scrolls in the weighted area. In a window of normal height this keeps
+                // the accept button visible at the bottom; in a short one the button scrolls too.
                 Column(
                     Modifier
                         .weight(1f)
@@ -406,22 +459,69 @@
                         fontWeight = FontWeight.Normal,
                         fontFamily = BottomNavItems.items,
                     )
-                }
-                // hideAction true removes the accept button, leaving only dismissal.
-                if (!hideAction) {
-                    val actionDescription = stringResource(R.string.a11y_general_action_accept)
-                    ActionButton(
-                        Modifier.padding(start = 24.dp, end = 24.dp, bottom = 10.dp),
-                        ButtonEntity(stringResource(R.string.digital_card_service_guide_ok_button_text), actionDescription) {
-                            // Accepting emits DialogActionClicked; the view model decides what
-                            // follows and whether the dialog closes.
-                            scope.launch { events.emit(PriteRixEvent.DialogActionClicked) }
-                        },
-                    )
-                }
-            }
-        }
-    }
-
-    companion object { }
+                    if (!hideAction && actionFollowsText) {
+                        priteRixAcceptButton(scope, events)
+                    }
+                }
+                // hideAction true removes the accept button in both positions, leaving only
+                // dismissal.
+                if (!hideAction && !actionFollowsText) {
+                    priteRixAcceptButton(scope, events)
+                }
+            }
+        }
+    }
+
+    /** Accept button of the guide dialog, placed below the guide text or at the dialog's bottom. */
+    @Composable
+    private fun priteRixAcceptButton(
+        scope: CoroutineScope,
+        events: MutableSharedFlow<PriteRixEvent>)
+    {
+        val actionDescription = stringResource(R.string.a11y_general_action_accept)
+        ActionButton(
+            Modifier.padding(start = 24.dp, end = 24.dp, bottom = 10.dp),
+            ButtonEntity(stringResource(R.string.digital_card_service_guide_ok_button_text), actionDescription) {
+                // Accepting emits DialogActionClicked; the view model decides what follows and
+                // whether the dialog closes.
+                scope.launch { events.emit(PriteRixEvent.DialogActionClicked) }
+            },
+        )
+    }
+
+    /**
+     * Picks the arrangement for the current window size; a resize or rotation recomposes the
+     * callers with the new value.
+     */
+    @Composable
+    private fun currentArrangement(): PriteRixArrangement {
+        val configuration = LocalConfiguration.current
+        return when {
+            configuration.screenHeightDp >= SHORT_WINDOW_HEIGHT_DP -> PriteRixArrangement.PINNED_FOOTER
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP -> PriteRixArrangement.SIDE_BY_SIDE
+            else -> PriteRixArrangement.SCROLLING_FOOTER
+        }
+    }
+
+    /** Where the footer goes in relation to the members. */
+    private enum class PriteRixArrangement {
+        /** Fixed below the scrolling members, for windows of normal height. */
+        PINNED_FOOTER,
+
+        /** Below the members and scrolling with them, for short and narrow windows. */
+        SCROLLING_FOOTER,
+
+        /** In a pane of its own beside the members, for short and wide windows. */
+        SIDE_BY_SIDE,
+    }
+
+    companion object {
+        /** Windows lower than this have no room for a fixed footer. */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /** Short windows at least this wide fit the footer beside the members. */
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+
+        private val SIDE_FOOTER_WIDTH = 240.dp
+    }
 }
